When documents are emitted through a field reader, any document the reader cannot find is skipped silently, so the receiver ends up with fewer fields and nobody is told. Where every document is expected to exist, that hides incomplete output. A concrete reader should be able to declare that missing documents are an error, reported with the document and segment concerned. Readers that declare nothing must keep skipping.

In addDoc the consumer asks the reader for a CacheDocument and passes its fields to dest only when the result is not null. A null result falls out of the method with nothing written and nothing thrown, and the comment there says this is deliberate. That suits a reader that may legitimately hold only some of the documents, which is probably the case for the real-time one. For a reader that should hold every document it is asked for, a gap means something is wrong, and the receiver cannot tell it from a document whose fields were all filtered out.

Whether a gap is normal is a property of the reader, so I want the choice fixed at construction, next to the acceptor. A second constructor takes a requireDocs flag, and the existing one delegates to it with false. The subclasses DocCacheReader, StoredFieldReader and RealTimeFieldReader therefore compile and behave as they do now until one of them opts in. Throwing unconditionally would break any reader that relies on skipping. A flag passed per consumer would push the decision onto callers who have less idea than the reader of what it ought to contain. A private final field is enough, because the nested consumer can read it through its reader reference, and nothing can switch the mode halfway through a run.

The check belongs in addDoc and not in get. DocumentBuilder calls get directly and hands its result on, using null as well for the case where there is no reader, so null has to remain a valid answer there. I state in the constructor's Javadoc that get is unaffected. addDoc already declares IOException, so a plain IOException needs no new import and no signature change. Since docId is passed together with a segment, the number alone is ambiguous across segments, so the message also carries the ord and docBase of the LeafReaderContext.

Take docId 7 in a segment with ord 2 and docBase 3000, where get returns null. Under the present lines addDoc returns normally and dest receives nothing. With the one-argument constructor that stays true. With requireDocs set to true, addDoc throws an IOException reading "Document 7 not found in segment 2 (doc base 3000)". If get returns a document, both modes call getFields with the same acceptor and dest, even if the acceptor then lets no field through; an empty document is not a missing one.

Fields sent to dest by earlier addDoc calls are not withdrawn when a later one throws, so a caller in strict mode should treat the output as incomplete. A test can use a small subclass whose get returns null for one id. It should pin that the default mode leaves the receiver untouched without throwing, that the strict mode throws with the id and segment in the message, and that get itself still returns null in strict mode.

@@ -16,14 +16,28 @@
 public abstract class FieldReader implements FieldProducer, Closeable
 {
    protected final FieldAcceptor acceptor;
+   private final boolean requireDocs;
    
    /**
     * The acceptor is also passed to CacheDocument.getFields when documents are emitted, so it
-    * filters both on load and on output.
+    * filters both on load and on output. Missing documents are skipped on output.
     */
    public FieldReader(FieldAcceptor acceptor)
    {
+      this(acceptor, false);
+   }
+   
+   /**
+    * Creates a reader that also decides how missing documents are treated on output. If requireDocs
+    * is true, emitting a document that this reader does not have fails with an IOException;
+    * otherwise the document is skipped.
+    * 
+    * This only affects consumers opened through resolve. The get method may return null either way.
+    */
+   public FieldReader(FieldAcceptor acceptor, boolean requireDocs)
+   {
       this.acceptor = acceptor;
+      this.requireDocs = requireDocs;
    }
    
    /**
@@ -65,14 +79,19 @@
       @Override
       public void addDoc(int docId) throws IOException
       {
-         // A null document adds nothing to dest, so missing documents are skipped silently rather
-         // than failing.
+         // A null document adds nothing to dest, so missing documents are skipped silently unless
+         // the reader requires every document to exist.
          CacheDocument result = this.reader.get(this.segment, docId);
          if(result != null) {
             // Applies the acceptor again because a cached document may hold fields loaded for a
             // different request.
             result.getFields(this.reader.acceptor, this.dest);
          }
+         else if(this.reader.requireDocs) {
+            // The id is relative to the segment, so the message has to identify both.
+            throw new IOException("Document " + docId + " not found in segment " + this.segment.ord
+                  + " (doc base " + this.segment.docBase + ")");
+         }
       }
    }
 }
